Whenever a book's list is opened fresh, it starts at the top with an empty search box. This happens after going back to the menu, after pressing back, and after the app is restarted. The reader loses their place in long books. Scroll position and search text survive today only while the navigation queue still holds this book's entry. Going back to the menu or pressing back drops that entry, and a restarted app does not have it.

Each book should remember where its list was and what was typed in its search box, and restore both when the book is opened again.

When the navigation queue already carries a saved place, that place should still win.

Right now the list position and search text are kept in only one place: as extras on the head intent of the book's queue in the shared `ActivityNavigator`. `updateIntent` computes the first visible row and writes "scrollto" and "search" onto `bankQueue.peek()` or `localQueue.peek()`. `initData` reads them back from `bundIntent` with `getIntExtra("scrollto",0)` and `getStringExtra("search")`. That works while the app jumps between the two books, because `localRClicked` and `bkcRClicked` call `updateIntent` before asking the menu to switch tasks.

As soon as that queue entry is gone, nothing is left. `menuClicked` and `onBackPressed` call `clearBankTask` or `clearLocalTask`. When the user reopens the book, the menu queues a new intent that carries only the book id. The navigator is also an in-memory singleton, so a restarted process starts with empty queues. In every one of these cases `initData` falls back to row 0 and a null search, and the reader is back at the top of a long list of rule titles.

I want a per-book store that outlives both the navigator and the process. `SharedPreferences` is the obvious choice. The activity already reads an "adds_prefs" file in `onCreate` and `onResume`, so it fits the file's style and needs no new dependency beyond importing `android.content.SharedPreferences`. I use a separate preferences file with two keys per book: a scroll key and a search key, each suffixed with `currentBook`. That way the bank book and the local book never overwrite each other, which matches how the queues are already split per book.

I thought about writing the preferences inside `updateIntent`, since that method already gathers exactly these two values. It is called from too few places, though: `onSaveInstanceState` and the two book-switch buttons. Back and menu never reach it. Instead of adding calls to `menuClicked` and `onBackPressed`, I save from a new `onPause` override. Every way of leaving the screen passes through it: back, menu, switching books, opening a chapter or search results, and pressing home. Saving there also runs before a process might be killed in the background.

The row calculation has to be shared between `updateIntent` and `onPause`, so I move it into a small private method. It still takes `getFirstVisiblePosition()` and adds one when the first child's top is not zero. `updateIntent` keeps its behaviour exactly: same extras, same head intent. The comment explaining the rounding moves with the code. For example, first visible row 4 with its view at top -12 still gives 5, and a row flush at 0 still gives 4.

On the restore side, the intent keeps priority. If `bundIntent.hasExtra("scrollto")` is true, the value comes from the intent as before. Only when the extra is absent do I read the stored value for this book, defaulting to 0. The search text works the same way with `hasExtra("search")`, falling back to the stored string or null. `updateIntent` always puts both extras together, so the two checks agree in practice. The comment above the restore lines and the class header comment both say the state is read back only from intent extras, so I correct both.

One edge case matters. `onCreate` can hand over immediately to another screen: `bankQueue.get(1)` when the queue size is not one, or a queued chapter. In that case `onPause` may run before the list has ever been laid out. The list then has no children, and `getFirstVisiblePosition()` probably still reports 0 even though `setSelection` was asked for another row. Saving at that moment would overwrite a good stored position with 0. So `onPause` saves only when `getListView().getChildCount()` is greater than zero; otherwise it leaves the stored value alone. A book with an empty title list never saves anything, which does no harm because there is nowhere to scroll.

I use `commit()` rather than `apply()`. The file's code is written against older APIs, for example `ListActivity` and the old ads `AdView`, and `commit()` works everywhere. The write is two small values on pause, so blocking briefly is acceptable.

Here is an example of the difference. The user scrolls the bank book so that row 12 is partly off the top, types "furt" in the box, and presses the menu button. Today `clearBankTask` runs and the menu later queues a new intent with only the book id. `initData` then sees no "scrollto", selects row 0, and sets the search text to null, so the box is empty. With the change, `onPause` stores 13 and "furt" under the bank book's keys. On reopening, the intent has no "scrollto" extra, so the list is selected at 13 and the box shows "furt" again. Setting that text fires the text watcher, which enables the cancel button as it does today for a restored search.

A second example: the user switches from the bank book to the local book and back. `bkcRClicked` or `localRClicked` still writes the extras onto the queue head, and the relaunched activity reads them from its intent as before. The stored preferences hold the same numbers, because `onPause` ran at the same moment with the same list state. Intent-driven navigation therefore behaves exactly as it does now.

Bounds are not a new concern. The current code already passes whatever "scrollto" it finds to `setSelection`, and the list probably clamps an out-of-range row when it lays out. A stored row that is too large after the data changes would be handled the same way. Restoring an old search only fills the box; `searchClick` is not run, so no search is executed and no history entry is written until the user submits.

A test should pin down four things. Pausing a laid-out list stores the rounded row and the search text under the current book only. A freshly built activity whose intent carries just the book id restores those values. An intent carrying "scrollto" and "search" still overrides the stored ones. Pausing before any layout leaves a previously stored position untouched. Robolectric's activity controller, already used in the tests for this activity, can drive create, resume and pause and then inspect the preferences file.

@@ -4,13 +4,15 @@
  * entry at index 1, otherwise it reopens a queued chapter if there is one. Tapping a title appends
  * a ChapterStore to the book's chapter queue and opens ChapterDisplayActivity. A search with hits
  * is logged to history, appended to the intent queue and opens SearchResultActivity. Scroll
- * position and search text are written onto the queue's head intent, and read back from this
- * activity's intent extras when it is built.
+ * position and search text are written onto the queue's head intent and, on pause, into a per-book
+ * preferences file; they are read back from this activity's intent extras when it is built, or from
+ * the preferences when the intent carries none.
  */
 package com.sylazo.mobile.codulpenalpro.activities;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,10 @@
 	public static final String TITLE_TAG = "title";
 	public static final String SEARCH_TAG = "search";
 	public static final String PAGE_NO_TAG = "page_no";
+	// Per-book place kept across restarts; the book id is appended to each key.
+	private static final String POSITION_PREFS = "content_position_prefs";
+	private static final String SCROLL_PREF_KEY = "scrollto_";
+	private static final String SEARCH_PREF_KEY = "search_";
 	private Cursor cursor;
 	private EditText searchEdit;
 	private Button cancelButton;
@@ -184,10 +190,16 @@
 	
  		setListAdapter(adapter);
 		
-		// Restores the state updateIntent stored on the queued intent; without a "scrollto" extra
-		// the list starts at row 0.
-		this.getListView().setSelection(bundIntent.getIntExtra("scrollto",0));
-		searchEdit.setText(bundIntent.getStringExtra("search"));
+		// Restores the state updateIntent stored on the queued intent; when the intent carries none,
+		// as after returning from the menu or a restart, the place last saved for this book is used,
+		// and without either the list starts at row 0.
+		SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int scrollTo = bundIntent.hasExtra("scrollto") ? bundIntent.getIntExtra("scrollto",0)
+				: positions.getInt(SCROLL_PREF_KEY + currentBook, 0);
+		String search = bundIntent.hasExtra("search") ? bundIntent.getStringExtra("search")
+				: positions.getString(SEARCH_PREF_KEY + currentBook, null);
+		this.getListView().setSelection(scrollTo);
+		searchEdit.setText(search);
 		dbAdapter.closeDataBase();
 		
 	}
@@ -330,15 +342,19 @@
 		
 	}
 	
-	// Stores the scroll position and search text in the queued intent so the list can be restored
-	private void updateIntent(){
-		// A partly scrolled first row rounds up to the next one: first visible row 4 with its view
-		// at top -12 makes top 1 and stores 5, while a row flush at 0 stores 4.
+	// A partly scrolled first row rounds up to the next one: first visible row 4 with its view
+	// at top -12 makes top 1 and gives 5, while a row flush at 0 gives 4.
+	private int getScrollPosition(){
 		int position = this.getListView().getFirstVisiblePosition();
 		View vw = this.getListView().getChildAt(0);
 		int top = ( vw == null)? 0 : vw.getTop();
 		top=(top==0)?0:1;
-		position += top;
+		return position + top;
+	}
+
+	// Stores the scroll position and search text in the queued intent so the list can be restored
+	private void updateIntent(){
+		int position = getScrollPosition();
 		String searchString = searchEdit.getText().toString();
 		// peek gives the queue's head entry, which receives the extras that initData reads back.
 		switch(currentBook) {
@@ -370,4 +386,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Keeps this book's place across the menu, back and restarts. A list that has not been laid
+		// out yet, as when onCreate hands over straight to a queued screen, would report row 0, so
+		// the stored place is left untouched then.
+		if(this.getListView().getChildCount()>0){
+			savePosition(getScrollPosition(), searchEdit.getText().toString());
+		}
+		super.onPause();
+	}
+
+	// Stores the place of the current book only; the other book keeps its own keys.
+	private void savePosition(int position, String searchString){
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(SCROLL_PREF_KEY + currentBook, position);
+		editor.putString(SEARCH_PREF_KEY + currentBook, searchString);
+		editor.commit();
+	}
 }
